The media area is built the same way in both branches of `populateMedia`: an image view filling the container, then the full-size overlay frame on top. The two copies must match exactly, and any tweak to the overlay or its layout has to be made twice. I want one shared piece of code for this, with the same child views, order and image loading as today.

`populateMedia` fills the `RatioFrameLayout` in one of three ways. If a bitmap is passed in, it makes an image view from it with `createImageView`, adds it at MATCH_PARENT by MATCH_PARENT, then adds a second `ImageView` with `FIT_XY` scaling and the `R.drawable.ukn` resource, also full size. If there is no bitmap but `getImageUrl()` is non-empty, it runs the same six statements again, passing `null` to `createImageView`, and keeps the first image view so the `loadImage` callback can set the downloaded bitmap on it. If there is no bitmap and no URL, it only sets a background colour. The first two branches differ only in the bitmap they pass and in whether the image view is kept.

That duplicated block is the weak spot. The overlay's scale type, drawable and layout params are written out twice, and the order of the two children matters: the image must sit under the frame. If someone changes the overlay in one branch only, a bitmap passed in directly and one loaded from a URL end up framed differently, and nothing would flag it. Both copies also build their own `FrameLayout.LayoutParams` from `ViewGroup.LayoutParams.MATCH_PARENT` twice each, which makes the block long and hard to compare by eye.

I will add a private helper next to `formatText`. It takes the target `RatioFrameLayout` and a bitmap that may be null, creates the image view through `createImageView(getContext(), bitmap)`, adds it, adds the overlay, and returns the image view. Both branches call it. The URL branch keeps the returned view in its `final` local, so the anonymous `ImageCache.Callback` can still call `setImageBitmap` on it. I could also fold in the repeated logo placement in `setImageViewParams` and `setMediaViewParams`, but that is a different concern with different layout params, and mixing the two would muddy this refactor. I name the helper's parameter differently from the `mediaView` field so it reads clearly, even though `populateMedia` itself shadows the field.

Behaviour must not change. Views are still added in the same order, with the same scale type, resource and full-size params. The empty-URL branch, the callback bodies and the trailing trace call stay untouched. For a caller passing a non-null bitmap, the container still gets exactly two new children: an image view showing that bitmap, then the overlay. For a null bitmap with a non-empty URL, it still gets an empty image view and the overlay, and on success the callback stores the bitmap in the field and shows it on that same first child. For a null bitmap and an empty URL, no children are added and only the background colour is set, as before.

A test should pin down the child count and order in the media container for the bitmap case and the URL case: two children, the image view first and the overlay second with `FIT_XY`. It should also check that a successful load updates the first child and not the overlay. Public signatures stay the same, so the construction in the native ad manager is unaffected.

@@ -175,6 +175,16 @@
         return txt;
     }
 
+    private ImageView addMediaWithOverlay(RatioFrameLayout target, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        target.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView bgView = new ImageView(getContext());
+        bgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bgView.setImageResource(R.drawable.ukn);
+        target.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
 
     public final void inflateLayout() {
         int mode = adModel.getAdSubType();
@@ -260,21 +270,11 @@
 
     public final void populateMedia(final RatioFrameLayout mediaView, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView imageView = createImageView(getContext(), bitmap);
-            mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView bgView = new ImageView(getContext());
-            bgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bgView.setImageResource(R.drawable.ukn);
-            mediaView.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addMediaWithOverlay(mediaView, bitmap);
         } else {
             String imgUrl = getImageUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
-                final ImageView imageView = createImageView(getContext(), null);
-                mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView bgView = new ImageView(getContext());
-                bgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                bgView.setImageResource(R.drawable.ukn);
-                mediaView.addView(bgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ImageView imageView = addMediaWithOverlay(mediaView, null);
                 loadImage(imgUrl, new ImageCache.Callback() {
                     @Override
                     public void onFailure(String url, String error) {
